The employee tests only show that a mistyped check code is refused and that nothing is saved. They never show that the owner can then type the right code on the same open form and finish adding the employee. The rename test also stops at the name. It does not check that a rename leaves the employee's role and store alone, or that the order module's employee picker shows the new name. These are the paths an owner actually takes, so the class should cover them. The checks that exist today must stay as they are.

The add-refusal test types a wrong code, saves without a store to get the store toast, picks the store, and saves again. It then confirms that the add screen is still open and that serverEmployee finds no record for 13600000003. After that it clears the name and checks that the save button is disabled. Nothing afterwards shows that the form is still usable. An owner who mistypes the six digits does not close the screen; they fix the code and press save again. If the form lost the picked store or the typed name after a refusal, or if the screen never allowed a second attempt, no current test would notice.

Whether the correction works depends on three things, and each can be checked from this file. The refusal must keep the name and the store, the save button must still be enabled, and the code the backend generated must still be accepted after a wrong attempt. I want one new test that goes through the whole sequence on one AddEmployeeActivity instance.

It needs a mobile number of its own. The setup uses 13600000001, the add test 13600000002 and the refused test 13600000003. I take 13600000005 and the name "Jack Lin", so serverEmployee never picks up another test's record and none of the existing name waits can match it. Before typing anything, the new test reads the real code once with BackendServer.lastCode. It then types whichever of "000000" and "111111" differs from that code, the same rule the refused test uses. If lastCode returns "000000", the wrong entry is "111111"; otherwise it is "000000". After the refusal, the test types the stored code itself.

Store picking now appears three times: in the add test, in the refused test and in the new test. Each time it is the same five steps. Tap ll_shop_store_area, follow to SelectShopStoreActivity, wait for "Staff Shop", tap that row, and hand the result back with returnResult. I move these steps into a pickStore helper. The helper ends with the assertion the add test already makes, that employee_shop_store_name_tv reads "Staff Shop". The add test keeps exactly the check it has today. The refused test gains that check, which is a sharpening, since before its second save it never confirmed the store had arrived. The comment about the store screen's result having to be delivered moves into the helper, so it stays next to the returnResult call it explains.

I considered leaving the two existing copies alone and using the helper only in the new test. That would leave three copies of a sequence whose purpose is to land "Staff Shop" in the form, and only two of them would verify that. Using the helper everywhere makes every store pick carry the same proof.

In the new test, the refusal step mirrors the refused test: reset ShadowToast, save, and wait for any toast. The test then asserts that add is not finishing and that serverEmployee("13600000005") is null. Next come the new checks. The name field still reads "Jack Lin", the store label still reads "Staff Shop", and the save button is enabled. For the name I use the existing text helper on employee_name_et. The edit-text field is probably a TextView subclass, as text already reads a TextView on these screens, but that still has to hold for the helper to work on it. The test then types the correct code and saves, hands the add screen's result to the list, waits for "Jack Lin", and reads the server record. That record must carry the name, role 80 from rb_employee_type2, and the storeId read in server(). I also assert that the record is not null before reading fields from it. Otherwise a missing record would surface as a NullPointerException rather than a clear failure.

One edge case is whether the backend invalidates a code after a wrong attempt. The test deliberately expects the code to survive one mistake, because that is what makes correction possible for a user. If the backend ever burned the code on a miss, this test would fail for the right reason.

The refused test ends by clearing the name and checking that save is disabled. That shows the button reacts to the name in one direction only. I add the reverse step: type "Ivy Qin" back and assert the button is enabled again. That pins down that the disabled state is tied to the empty name and is not left over from the refusal. It also matches the new test's expectation that save stays enabled after a refused attempt while the name is present.

The edit test already says in a comment that an empty name is refused and the screen stays open for another try. It only waits for the toast "姓名不能为空～". I add an assertFalse on edit.isFinishing() right after that wait, so the comment's claim is checked rather than assumed.

At its end, the edit test reads serverEmployee("13600000001") once for the name. I keep that result in a local variable and assert two more facts from the same record. The role is still 70, as posted in server(), and assistantShopStoreId still equals storeId. A rename that quietly reset the role to a default would otherwise pass. Then I open the order module's picker through the "/order/employee/select" route, as the add test does, and wait for "Gina Xu-Li" there. This shows that the rename reaches other modules and not just the list that received the edit screen's result.

The comment on storeId says only the add test reads it. After this change, the new test and the edit test read it too, so I update it. The class Javadoc lists what the class covers; I add the corrected-code path to that list. The file comment at the top still holds: it describes class setup, the per-test login and the follow and returnResult flow, none of which changes.

Nothing here changes serverEmployee, list, fill or waitToast. No existing assertion is removed or loosened. The two existing tests' store steps now run through pickStore, which performs the same calls in the same order plus the store-name assertion. Tests may run in any order, so I checked the new mobile against the others. 13600000005 is used nowhere else, and the new test neither reads nor changes Gina, so its outcome does not depend on whether the edit test has already renamed her. The edit test's picker wait looks for the new name, which only exists after its own save.

The imports already cover everything used: JsonObject, ARouter, SelectEmployeeActivity, SelectShopStoreActivity and ShadowToast are all imported, and assertTrue and assertNotNull come from the existing static import of Assert.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Employees: add with the SMS check code, role and store; edit; the form's checks. */
+/**
+ * Employees: add with the SMS check code, role and store; a refused code corrected on the same form;
+ * edit; the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class EmployeeJobsTest extends ManageJobsBase {
@@ -42,8 +45,8 @@
      */
     private static final String MOBILE = "13800000204";
     /**
-     * Filled once in server() and read by the add test to check which store the new employee was
-     * bound to.
+     * Filled once in server() and read by the add tests and the edit test to check which store an
+     * employee is bound to.
      */
     private static String storeId;
 
@@ -107,14 +110,8 @@
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    @Test
-    public void addAnEmployeeWithTheCheckCodeShowsInTheListAndTheOrdersPicker() throws Exception {
-        EmployeeListActivity list = list();
-        AddEmployeeActivity add = fill(list, "Hank Wu", "13600000002");
-        // Types the code the backend actually sent, so the check passes.
-        type(add, R.id.employee_mobile_code_et, BackendServer.lastCode("13600000002"));
-        // Second role option; the server record below must then carry role 80.
-        tap(add, R.id.rb_employee_type2);
+    /** Picks the account's store on the store screen and checks that it reached the add screen. */
+    private static void pickStore(AddEmployeeActivity add) {
         tap(add, R.id.ll_shop_store_area);
         SelectShopStoreActivity pick = AppTestSupport.follow(SelectShopStoreActivity.class, 10000);
         waitText(pick, "Staff Shop");
@@ -123,6 +120,17 @@
         // to it; otherwise the store name stays empty.
         returnResult(add, pick);
         assertEquals("Staff Shop", text(add, R.id.employee_shop_store_name_tv));
+    }
+
+    @Test
+    public void addAnEmployeeWithTheCheckCodeShowsInTheListAndTheOrdersPicker() throws Exception {
+        EmployeeListActivity list = list();
+        AddEmployeeActivity add = fill(list, "Hank Wu", "13600000002");
+        // Types the code the backend actually sent, so the check passes.
+        type(add, R.id.employee_mobile_code_et, BackendServer.lastCode("13600000002"));
+        // Second role option; the server record below must then carry role 80.
+        tap(add, R.id.rb_employee_type2);
+        pickStore(add);
         tap(add, R.id.tv_add_employee_save);
         // Saving finishes the add screen, and delivering its result to the list makes the new
         // employee appear there.
@@ -148,11 +156,7 @@
         // No store has been picked yet, so saving yields the store toast.
         tap(add, R.id.tv_add_employee_save);
         waitToast("请选择店员所属门店～");
-        tap(add, R.id.ll_shop_store_area);
-        SelectShopStoreActivity pick = AppTestSupport.follow(SelectShopStoreActivity.class, 10000);
-        waitText(pick, "Staff Shop");
-        tapRow(pick, "Staff Shop");
-        returnResult(add, pick);
+        pickStore(add);
         // Clears the remembered toast so the next wait sees only a toast raised by this second
         // save.
         ShadowToast.reset();
@@ -164,6 +168,39 @@
         // without a name the form cannot be saved
         type(add, R.id.employee_name_et, "");
         assertFalse(add.findViewById(R.id.tv_add_employee_save).isEnabled());
+        // typing the name back makes the form savable again
+        type(add, R.id.employee_name_et, "Ivy Qin");
+        assertTrue(add.findViewById(R.id.tv_add_employee_save).isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheEmployeeIsThenAdded() throws Exception {
+        EmployeeListActivity list = list();
+        AddEmployeeActivity add = fill(list, "Jack Lin", "13600000005");
+        String code = BackendServer.lastCode("13600000005");
+        // First a code that differs from the one the backend sent, so this save is refused.
+        type(add, R.id.employee_mobile_code_et, "000000".equals(code) ? "111111" : "000000");
+        tap(add, R.id.rb_employee_type2);
+        pickStore(add);
+        ShadowToast.reset();
+        tap(add, R.id.tv_add_employee_save);
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertFalse(add.isFinishing());
+        assertNull(serverEmployee("13600000005"));
+        // The refusal keeps what was typed and picked, so only the code needs retyping.
+        assertEquals("Jack Lin", text(add, R.id.employee_name_et));
+        assertEquals("Staff Shop", text(add, R.id.employee_shop_store_name_tv));
+        assertTrue(add.findViewById(R.id.tv_add_employee_save).isEnabled());
+        // The code the backend sent is still accepted after one wrong try.
+        type(add, R.id.employee_mobile_code_et, code);
+        tap(add, R.id.tv_add_employee_save);
+        returnResult(list, add);
+        waitText(list, "Jack Lin");
+        JsonObject jack = serverEmployee("13600000005");
+        assertNotNull(jack);
+        assertEquals("Jack Lin", jack.get("assistantName").getAsString());
+        assertEquals(80, jack.get("role").getAsInt());
+        assertEquals(storeId, jack.get("assistantShopStoreId").getAsString());
     }
 
     @Test
@@ -179,6 +216,7 @@
         tap(edit, R.id.tv_save_employee);
         // An empty name is refused with a toast, and the screen stays open for another try.
         waitToast("姓名不能为空～");
+        assertFalse(edit.isFinishing());
         type(edit, R.id.employee_name_et, "Gina Xu-Li");
         tap(edit, R.id.tv_save_employee);
         // The second save finishes the edit screen, and delivering its result makes the list show
@@ -186,6 +224,14 @@
         returnResult(list, edit);
         waitText(list, "Gina Xu-Li");
         // The rename reached the server, not only the list.
-        assertEquals("Gina Xu-Li", serverEmployee("13600000001").get("assistantName").getAsString());
+        JsonObject gina = serverEmployee("13600000001");
+        assertEquals("Gina Xu-Li", gina.get("assistantName").getAsString());
+        // Renaming leaves the role and store set in server() alone.
+        assertEquals(70, gina.get("role").getAsInt());
+        assertEquals(storeId, gina.get("assistantShopStoreId").getAsString());
+        // The order module's employee picker shows the new name as well.
+        ARouter.getInstance().build("/order/employee/select").navigation();
+        SelectEmployeeActivity picker = AppTestSupport.follow(SelectEmployeeActivity.class, 10000);
+        waitText(picker, "Gina Xu-Li");
     }
 }
